On the epigenetic result details screen, the outcome and recommendation cards always offer "view more", even when the collapsed card already shows the whole text. Tapping it then only changes the colours, which reads as a broken control. Offer expansion only when there is something further to reveal, counting the recommendation rows, and otherwise let taps on the collapsed card do nothing. Text that fits should appear in full with its formatting, and a missing text should appear empty rather than as the word "null". Longer texts and the references card should stay as they are.

The outcome and recommendation cards share a pattern: a boolean field says whether the card is open, click listeners flip it, and a layout method draws the result. In the collapsed branch, the HTML becomes a plain string, and only a string longer than 100 characters is cut to its first 99 characters plus "...". Shorter strings pass through whole. The code therefore already separates texts that lose something from texts that do not, but it uses that distinction for the text alone and never for the control beside it.

The outcome label is set to "view more" on every collapse, and the recommendation label is made visible on every collapse. The listeners flip their field without asking whether expanding would reveal anything. For a short text, a tap swaps the background and text colours and changes the label, while the words stay the same. The cause is simply that nothing in the collapsed state records whether content has been held back.

Take an outcome of "<b>Low risk</b>". Its plain text has 8 characters, so today the collapsed card shows "Low risk" without the bold and offers "view more"; a tap highlights the card and shows the same two words in bold. With the new behaviour the collapsed card shows "Low risk" in bold straight away, the label is gone, and a tap on the card leaves everything alone.

Now take an outcome whose plain text has 150 characters. Today the collapsed card shows 102 characters, the 99 kept plus three dots, with the label beneath. I want exactly that result to remain, so the limit of 100 and the cut at 99 keep their values. A text of exactly 100 characters is not cut today, because the comparison is strictly greater than, and under the new rule it is also the longest text that offers no expansion on its own account.

The formatting point follows from removing the toggle. Until now, a user with a short text could still reach the formatted version by expanding. Once expansion is withdrawn for such texts, bold or line styling would become unreachable if the collapsed card kept flattening everything to a plain string. So a text that fits goes to the view as the parsed HTML, and only a text that is cut becomes a plain string. This also applies to short recommendation texts that still have rows to expand.

A missing text needs similar care. The collapsed branches put the nullable value into a string template, so a null outcome is parsed as the literal word and the card reads "null". The expanded outcome branch falls back to an empty string instead. At four characters the word would count as fitting, and without a toggle the user could never get rid of it. Treating null as empty in the collapsed state brings both states into agreement and keeps the length check honest.

Recommendations differ in one respect: expanding that card also reveals the container of recommendation rows. A short introductory sentence with several rows under it clearly does have more to show, so length alone would wrongly hide the control. I count the card as expandable when its text is cut or when the container has children. Asking the container rather than the data list matches what would really appear on screen. The rows come from the call that fills the views, which probably runs before the first layout pass; that order is worth checking.

The tap rule belongs in one place per card. The outcome label and the outcome card carry the same two-line listener, and the recommendation card repeats its own version three times. Adding a condition to five listener bodies would invite them to drift apart, so each card gets a single toggle that every one of its listeners calls. Hiding the label alone would not be enough, because the whole card is clickable too and would still flip colours for no gain.

I considered disabling the card view when there is nothing to reveal. The initial layout calls run before the listeners are attached, and attaching a listener makes a view clickable again, so clearing the clickable flag there would be undone. Turning off the enabled state would survive that, but it could alter how the background is drawn and how accessibility tools describe the card. A check inside the toggle has neither side effect, and it evaluates the current data at the moment of the tap.

The check blocks only opening, never closing. The state fields and both layout methods are public, so other code could have a short card start out expanded; a tap must still be able to collapse it. For the same reason the expanded outcome branch makes its label visible, since a previous collapse may have hidden it. The recommendation branch needs no equivalent because it shows a separate "view less" label. The details fragment creates this fragment and hands over its health item through the existing setter, and that stays valid.

The references card stays outside this work. It flips its own flag inside its own method, and that flag describes the next drawing rather than the current one, so the rule for the two text cards does not carry over directly. The comments for the two cards do need attention, because the description of collapsing as always reducing to plain text, and that of listeners always flipping the field, would otherwise become untrue.

Tests should pin the boundary first: plain texts of 100 and 101 characters, with the label hidden for the first and visible for the second, and the second reading as 99 characters plus dots. A null text should give an empty collapsed card with no label. A short recommendation text should be checked both with and without rows. Finally, a tap on a short collapsed outcome card should leave its field false, while a tap on a short card that starts expanded should close it and hide the label.

@@ -4,7 +4,8 @@
  * created, because onCreateView calls setDataToViews only once. That call fills in the title, the
  * HTML sections, the score with its colour-based status, the icon and the recommendation rows. The
  * outcome and recommendation cards keep their state in boolean fields that click listeners flip
- * and then pass to the matching layout method. The references card flips its own flag inside
+ * and then pass to the matching layout method, unless the collapsed card already shows everything
+ * it has. The references card flips its own flag inside
  * viewMoreReference. Tapping a recommendation row fills in and shows the dialog that
  * setupDialogInfo builds once.
  */
@@ -90,30 +91,15 @@
         setupDialogInfo()
         setExpansionOutcomeLayout(showExpansionOutcome)
         showExpansionRecommendationLayout(showExpansionRecommendation)
-        // The "view more" label and the whole card both flip the same flag, so a tap on either one
-        // toggles the outcome section.
-        binding.tvViewMoreOutcome.setOnClickListener {
-            showExpansionOutcome = !showExpansionOutcome
-            setExpansionOutcomeLayout(showExpansionOutcome)
-        }
-        binding.layoutOutcomes.setOnClickListener {
-            showExpansionOutcome = !showExpansionOutcome
-            setExpansionOutcomeLayout(showExpansionOutcome)
-        }
-        binding.tvViewMoreRecommendations.setOnClickListener {
-            showExpansionRecommendation = !showExpansionRecommendation
-            showExpansionRecommendationLayout(showExpansionRecommendation)
-        }
-        binding.layoutRecomendations.setOnClickListener {
-            showExpansionRecommendation = !showExpansionRecommendation
-            showExpansionRecommendationLayout(showExpansionRecommendation)
-        }
+        // The "view more" label and the whole card share one toggle, so a tap on either one has the
+        // same effect.
+        binding.tvViewMoreOutcome.setOnClickListener { toggleOutcome() }
+        binding.layoutOutcomes.setOnClickListener { toggleOutcome() }
+        binding.tvViewMoreRecommendations.setOnClickListener { toggleRecommendation() }
+        binding.layoutRecomendations.setOnClickListener { toggleRecommendation() }
         // This label is visible only while the recommendations are expanded, so in practice it
         // always collapses the section.
-        binding.tvViewLessRecommendations.setOnClickListener {
-            showExpansionRecommendation = !showExpansionRecommendation
-            showExpansionRecommendationLayout(showExpansionRecommendation)
-        }
+        binding.tvViewLessRecommendations.setOnClickListener { toggleRecommendation() }
         return rootView
     }
 
@@ -363,9 +349,42 @@
     }
 
 
+    /** Whether the plain text is too long for a collapsed card. A null text counts as empty. */
+    private fun isTooLong(html: String?): Boolean = Html.fromHtml(html ?: "").length > 100
+
+    /**
+     * Text that fits keeps its HTML formatting. Longer text is reduced to its first 99 plain
+     * characters followed by "...", so a 150-character text becomes 102 characters.
+     */
+    private fun collapsedText(html: String?): CharSequence {
+        val fullText = Html.fromHtml(html ?: "")
+        return if (isTooLong(html)) fullText.substring(0, 99) + "..." else fullText
+    }
+
+    private fun hasMoreOutcome(): Boolean = isTooLong(epigenticHealth?.data?.outcome)
+
+    // The rows are hidden while the card is collapsed, so they count as more to show.
+    private fun hasMoreRecommendation(): Boolean =
+        isTooLong(epigenticHealth?.data?.recommendations) ||
+            binding.layoutRecomendationContainer.childCount > 0
+
+    // Both toggles always allow collapsing, but expand only when that reveals something.
+    private fun toggleOutcome() {
+        if (!showExpansionOutcome && !hasMoreOutcome()) return
+        showExpansionOutcome = !showExpansionOutcome
+        setExpansionOutcomeLayout(showExpansionOutcome)
+    }
+
+    private fun toggleRecommendation() {
+        if (!showExpansionRecommendation && !hasMoreRecommendation()) return
+        showExpansionRecommendation = !showExpansionRecommendation
+        showExpansionRecommendationLayout(showExpansionRecommendation)
+    }
+
     /**
      * When expanded, the card shows the full HTML outcome with highlighted colours; a null outcome
-     * shows as empty. When collapsed, the HTML is reduced to plain text and cut short.
+     * shows as empty. When collapsed, a long outcome is cut short, and the view-more label is
+     * hidden if nothing was cut.
      */
     fun setExpansionOutcomeLayout(isExpanded: Boolean) {
         if (isExpanded) {
@@ -374,6 +393,7 @@
             binding.tvOutcomes.setTextColor(activity!!.resources.getColor(R.color.white))
             binding.tvViewMoreOutcome.setTextColor(activity!!.resources.getColor(R.color.v3_epi_gen_icon_unselected))
             binding.tvViewMoreOutcome.setText(R.string.v3_view_less)
+            binding.tvViewMoreOutcome.visibility = View.VISIBLE
             binding.tvOutcomes.text =
                 Html.fromHtml(epigenticHealth?.data?.outcome ?: "")
 
@@ -384,13 +404,9 @@
             binding.tvOutcomes.setTextColor(activity!!.resources.getColor(R.color.black))
             binding.tvViewMoreOutcome.setTextColor(activity!!.resources.getColor(R.color.v3_epi_gen_colorPrimaryLight))
             binding.tvViewMoreOutcome.setText(R.string.v3_view_more)
-            var tempText = Html.fromHtml("${epigenticHealth?.data?.outcome}").toString()
-            // The cut keeps the first 99 characters and adds "...". A 150-character text becomes
-            // 102 characters, while text of 100 characters or fewer is kept whole.
-            if (tempText.length > 100) {
-                tempText = tempText.substring(0, 99) + "..."
-            }
-            binding.tvOutcomes.text = tempText
+            binding.tvViewMoreOutcome.visibility =
+                if (hasMoreOutcome()) View.VISIBLE else View.GONE
+            binding.tvOutcomes.text = collapsedText(epigenticHealth?.data?.outcome)
         }
 
     }
@@ -398,7 +414,8 @@
     /**
      * Works like the outcome card, with two differences. It swaps the visibility of two separate
      * view-more and view-less labels instead of changing one label's text. It also shows the
-     * recommendation rows only while the card is expanded.
+     * recommendation rows only while the card is expanded, so the view-more label is hidden only
+     * when the text fits and there are no rows.
      */
     fun showExpansionRecommendationLayout(isExpanded: Boolean) {
         if (isExpanded) {
@@ -414,15 +431,10 @@
             binding.layoutRecomendations.setBackgroundResource(R.drawable.v3_bg_epigen_recommendation_normal)
             binding.tvRecommendationsTitle.setTextColor(activity!!.resources.getColor(R.color.black))
             binding.tvRecommendations.setTextColor(activity!!.resources.getColor(R.color.black))
-            binding.tvViewMoreRecommendations.visibility = View.VISIBLE
+            binding.tvViewMoreRecommendations.visibility =
+                if (hasMoreRecommendation()) View.VISIBLE else View.GONE
             binding.tvViewLessRecommendations.visibility = View.GONE
-            var tempText = Html.fromHtml("${epigenticHealth?.data?.recommendations}").toString()
-            // The same cut as for outcomes: text longer than 100 characters keeps 99 characters
-            // followed by "...".
-            if (tempText.length > 100) {
-                tempText = tempText.substring(0, 99) + "..."
-            }
-            binding.tvRecommendations.text = tempText
+            binding.tvRecommendations.text = collapsedText(epigenticHealth?.data?.recommendations)
             binding.layoutRecomendationContainer.visibility = View.GONE
         }
 
